When switching the recording mode, the screen moves the check mark to the tapped mode before the camera answers. If the camera then rejects the change, only a failure dialog appears. The mark stays on the mode that was refused, so the screen now shows a mode the camera is not using. The page should go back to showing the mode the camera last confirmed whenever a set request fails. That includes the plan rows when plan mode was the confirmed one. Tapping the refused mode again should still retry it.

Today each mode row in onClick follows the same steps. It checks that the device is online, stores the new code in recodeindex, and flips the four indicator icons and the plan views so that only the tapped mode looks active. It then shows a loading dialog and sends 784. The 785 reply dismisses the dialog and reads the result. On 0 it shows a success dialog. On anything else it sets recodeindex to -1 and shows a failure dialog. Nothing in that failure branch touches the views, so the icons keep showing the refused mode.

The cause is simple. The previous mode is never remembered anywhere. recodeindex is overwritten in onClick before the request goes out, and nothing else in the activity stores what the device last reported or accepted. By the time 785 says no, the value the screen should go back to is gone. The -1 assignment exists only so that a repeat tap on the same row is not swallowed by the "already active" early return. It does nothing for the display.

Take a plan-capable camera whose 787 reply says 18. The full-time icon is shown and recodeindex is 18. The user taps the off row. recodeindex becomes 16, the close icon is shown and the other three are hidden. Then 785 arrives with a nonzero result. Under the present lines, recodeindex ends at -1, the close icon stays visible, and the camera is still recording full time. Under the new lines, recodeindex goes back to 18 and the full-time icon is shown again alone.

A second case involves the plan views. Suppose the confirmed mode is 19 and the static list holds two plans, so the entries container is visible. The user taps full time. The click hides plan_recode_list and plan_recode_list_ll, and 785 fails. Today the screen is left on full time with the plan rows hidden. A second tap on the plan row resends 19 because recodeindex is -1, even though the camera never left plan mode. With the fix, the plan icon, plan list, label and add-plan row come back, and the entries container is shown again because list still has two entries. A tap on the plan row then returns early, which is right, because that is the device's current mode.

To restore anything, I need a second field, confirmedindex, that starts at -1. It is set from the normalized code in the 787 reply and from recodeindex when a 785 reply reports 0. On failure, recodeindex is set back to confirmedindex instead of -1. The retry property still holds. A tap only gets past the early return when the tapped code differs from recodeindex. After a failure, recodeindex equals the confirmed code, and the refused code necessarily differed from it, so tapping the refused row again resends 784.

Restoring the icons means repeating the same visibility logic that now exists in four click cases and four 787 branches. Adding a fifth hand-written copy in the failure branch would make the drift worse. So I am pulling the logic into one private helper, showRecordMode, which takes a mode code and the device's plan flag. It works out the off, full-time and plan codes from the flag (16/18/19 or 0/1/2), treats 17 as alarm either way, and shows exactly one matching icon. For off, alarm and full time it hides plan_recode_list and plan_recode_list_ll. For plan mode it shows plan_recode_list, rl_record_add_plan and recode_plan and keeps the entries container hidden, exactly as the plan click does now. Any other code, such as -1 or 10, hides all four icons and both plan list views.

I checked the helper against every copy it replaces. For the close, alarm and full-time clicks, the old lines set the same four icon states and hid plan_recode_list and plan_recode_list_ll. The plan click showed the plan icon, plan list, add-plan row and label and hid the entries container. The helper does the same. None of the old non-plan cases touched rl_record_add_plan or recode_plan, and the helper leaves them alone too, so a normal switch away from plan mode behaves as before.

In the 787 reply I only route the plan-capable branch through the helper. There, codes 16 to 19 produced exactly the helper's states, and the 33138 fetch for 19 stays as a separate step after it. Codes outside that range become 10, and the comment promises that no view changes for them. So the helper is called only when the code is not 10. The non-plan branch of 787 touches only three icons and not the alarm icon or the plan lists. Pushing it through the helper would quietly hide the alarm icon on those devices, so I am leaving it as it is. I only record confirmedindex after both branches, once normalization has happened.

The failure branch needs a little more than the helper. If the restored mode is plan mode, the helper leaves the entries container hidden, but it was visible before the tap whenever plans had been fetched. The static list still holds them, because switching modes never clears it. So the branch shows plan_recode_list_ll when list is non-empty. The opposite case is a failed switch into plan mode. The click revealed rl_record_add_plan and recode_plan, which the helper does not hide for other modes, so the failure branch hides those two itself when the refused code was the plan code.

I considered passing the previous code along with the request, or saving it in a local before sending. A single field is simpler. The loading dialog is not cancelable, so only one 784 can be in flight at a time. The 785 reply always belongs to the latest tap, and recodeindex at that moment is the refused code.

For the edge cases, if the device was offline at startup, no 787 arrives and confirmedindex stays -1. The helper then hides every icon after a failure, and recodeindex becomes -1, so every row can be tapped again. The same applies to a plan-capable device that reported an unknown code, which leaves confirmedindex at 10. On a non-plan device, a successful alarm switch stores 17, and the helper shows the alarm icon for 17 regardless of the flag. A disconnect while the request is pending still leaves the unconfirmed icon in place. That is a different path through case 0, and I am not changing it here.

Several comments now describe the old behaviour and need mending. The recodeindex field note should say that a failure returns it to the confirmed code. The note in the close case says that 785 does not restore the icons and that a failure clears recodeindex. The 785 case comment should mention recording and restoring. The 787 comment should say that its code is kept as the confirmed one.

A test should pin down four things. After a 787 of 18, a tap on off and a 785 with a nonzero result, recodeindex should be 18 and only the full-time icon visible. A second tap on off should send 784 with code 16 again. After a confirmed 19 with a non-empty list and a failed switch to full time, the entries container should be visible. A success reply should update the confirmed code, so that a later failure returns to the newly accepted mode.

@@ -94,9 +94,15 @@
 
 	/**
 	 * Last mode code sent or reported. Because -1 matches no mode, the first tap on any mode row
-	 * always sends a request.
+	 * always sends a request. A failed 785 reply sets it back to confirmedindex.
 	 */
 	private int recodeindex=-1;
+
+	/**
+	 * Last mode code the device confirmed, from the 787 reply or a successful 785 reply. It stays
+	 * -1 until then. A failed 785 reply restores recodeindex and the icons to this code.
+	 */
+	private int confirmedindex=-1;
 
     /**
      * Timer plans passed by reference to PlanListAdapter. It is rebuilt from each 33139 reply and
@@ -213,8 +219,8 @@
 					if (hostDevBean.isSupportPlanFlag) {
 						// Tapping the mode that is already active sends nothing. Otherwise the
 						// icons change at once, before the device answers; the 785 reply shows a
-						// success or failure dialog and does not restore the icons. A failure
-						// clears recodeindex, so tapping the same mode again resends it.
+						// success or failure dialog. A failure puts recodeindex and the icons back
+						// to the last confirmed mode, so tapping the same mode again resends it.
 						if (recodeindex==16) {
 							return;
 						}
@@ -224,12 +230,7 @@
 						}
 					}
 					recodeindex = hostDevBean.isSupportPlanFlag ?16:0;
-					ibtn_record_mode_plan.setVisibility(View.GONE);
-					ibtn_record_mode_full.setVisibility(View.GONE);
-					ibtn_record_mode_close.setVisibility(View.VISIBLE);
-					ibtn_record_alarm.setVisibility(View.GONE);
-					plan_recode_list.setVisibility(View.GONE);
-					plan_recode_list_ll.setVisibility(View.GONE);
+					showRecordMode(recodeindex, hostDevBean.isSupportPlanFlag);
 					this.progress_dialog = new ProgressDialogMesg(this, this.getString(R.string.dialog_loading), false);
 					this.progress_dialog.show();
 					byte[] m_infoByte = hostDevBean.isSupportPlanFlag
@@ -253,12 +254,7 @@
 						return;
 					}
 					recodeindex = 17;
-					ibtn_record_mode_plan.setVisibility(View.GONE);
-					ibtn_record_mode_close.setVisibility(View.GONE);
-					ibtn_record_mode_full.setVisibility(View.GONE);
-					ibtn_record_alarm.setVisibility(View.VISIBLE);
-					plan_recode_list.setVisibility(View.GONE);
-					plan_recode_list_ll.setVisibility(View.GONE);
+					showRecordMode(recodeindex, hostDevBean.isSupportPlanFlag);
 					this.progress_dialog = new ProgressDialogMesg(this, this.getString(R.string.dialog_loading), false);
 					this.progress_dialog.show();
 					byte[] m_infoByte = hostDevBean.isSupportPlanFlag
@@ -288,14 +284,7 @@
 						}
 					}
 					recodeindex = hostDevBean.isSupportPlanFlag ?19 :2;
-					ibtn_record_mode_plan.setVisibility(View.VISIBLE);
-					ibtn_record_mode_full.setVisibility(View.GONE);
-					ibtn_record_mode_close.setVisibility(View.GONE);
-					ibtn_record_alarm.setVisibility(View.GONE);
-					plan_recode_list.setVisibility(View.VISIBLE);
-					rl_record_add_plan.setVisibility(View.VISIBLE);
-					plan_recode_list_ll.setVisibility(View.GONE);
-					recode_plan.setVisibility(View.VISIBLE);
+					showRecordMode(recodeindex, hostDevBean.isSupportPlanFlag);
 					this.progress_dialog = new ProgressDialogMesg(this, this.getString(R.string.dialog_loading), false);
 					this.progress_dialog.show();
 					byte[] m_infoByte = hostDevBean.isSupportPlanFlag
@@ -336,12 +325,7 @@
 						}
 					}
 					recodeindex = hostDevBean.isSupportPlanFlag ?18 :1;
-					ibtn_record_mode_plan.setVisibility(View.GONE);
-					ibtn_record_mode_close.setVisibility(View.GONE);
-					ibtn_record_mode_full.setVisibility(View.VISIBLE);
-					ibtn_record_alarm.setVisibility(View.GONE);
-					plan_recode_list.setVisibility(View.GONE);
-					plan_recode_list_ll.setVisibility(View.GONE);
+					showRecordMode(recodeindex, hostDevBean.isSupportPlanFlag);
 					this.progress_dialog = new ProgressDialogMesg(this, this.getString(R.string.dialog_loading), false);
 					this.progress_dialog.show();
 					byte[] m_infoByte = hostDevBean.isSupportPlanFlag
@@ -579,7 +563,7 @@
 				// code outside 16 to 19 becomes 10, which matches no branch, so no view changes;
 				// for example 25 becomes 10. On other devices any code but 0 or 1 is shown as off;
 				// for example 2 becomes 0. Code 19 reveals the plan rows and fetches the plans
-				// with 33138.
+				// with 33138. The normalized code is also kept as the last confirmed mode.
 				case 787: {
 					if (progress_dialog!=null) {
 						progress_dialog.dismiss();
@@ -591,37 +575,11 @@
 						if ((recodeindex<16) ||(recodeindex>19)) {
 							recodeindex = 10;
 						}
-						if (recodeindex==16) {
-							ibtn_record_mode_plan.setVisibility(View.GONE);
-							ibtn_record_mode_full.setVisibility(View.GONE);
-							ibtn_record_mode_close.setVisibility(View.VISIBLE);
-							ibtn_record_alarm.setVisibility(View.GONE);
-							plan_recode_list.setVisibility(View.GONE);
-							plan_recode_list_ll.setVisibility(View.GONE);
-						} else if (recodeindex==17) {
-							ibtn_record_mode_plan.setVisibility(View.GONE);
-							ibtn_record_mode_close.setVisibility(View.GONE);
-							ibtn_record_alarm.setVisibility(View.VISIBLE);
-							ibtn_record_mode_full.setVisibility(View.GONE);
-							plan_recode_list.setVisibility(View.GONE);
-							plan_recode_list_ll.setVisibility(View.GONE);
-						} else if (recodeindex==18) {
-							ibtn_record_mode_plan.setVisibility(View.GONE);
-							ibtn_record_mode_close.setVisibility(View.GONE);
-							ibtn_record_alarm.setVisibility(View.GONE);
-							plan_recode_list.setVisibility(View.GONE);
-							plan_recode_list_ll.setVisibility(View.GONE);
-							ibtn_record_mode_full.setVisibility(View.VISIBLE);
-						} else if (recodeindex==19) {
-							ibtn_record_mode_plan.setVisibility(View.VISIBLE);
-							ibtn_record_mode_full.setVisibility(View.GONE);
-							ibtn_record_alarm.setVisibility(View.GONE);
-							ibtn_record_mode_close.setVisibility(View.GONE);
-							rl_record_add_plan.setVisibility(View.VISIBLE);
-							plan_recode_list_ll.setVisibility(View.GONE);
-							recode_plan.setVisibility(View.VISIBLE);
-							plan_recode_list.setVisibility(View.VISIBLE);
-
+						// 10 matches no mode, so an unknown report leaves the views as they are.
+						if (recodeindex!=10) {
+							showRecordMode(recodeindex, true);
+						}
+						if (recodeindex==19) {
 							byte[] m_infoByte = AVIOCTRLDEFs.SMsgIoctrlGetTimerPlanReq.createBuff(hostDevBean.ch);
 							CMD_Head mCmd = new CMD_Head(DID, 0, 33138,
 									m_infoByte);
@@ -641,10 +599,12 @@
 							ibtn_record_mode_full.setVisibility(View.VISIBLE);
 						}
 					}
+					confirmedindex = recodeindex;
 					break;
 				}
 				// Set-mode reply: the int at offset 0 is the result, and 0 means success. Only a
-				// successful switch to code 19 leads to a plan fetch.
+				// successful switch to code 19 leads to a plan fetch. Success makes recodeindex the
+				// confirmed mode; failure restores the confirmed mode and its views.
 				case 785: {			
 					if (progress_dialog!=null) {
 						progress_dialog.dismiss();
@@ -652,6 +612,7 @@
 					}
 					int setrecodereslist = ByteUtil.toInt(resp,0);
 					if(setrecodereslist==0){
+						confirmedindex = recodeindex;
 						IoCtrl.showSharedDialog(RecordModeActivity.this, getString(R.string.host_setting_success));
 						if(recodeindex==19){
 							byte[] m_infoByte = AVIOCTRLDEFs.SMsgIoctrlGetTimerPlanReq.createBuff(hostDevBean.ch);
@@ -660,7 +621,22 @@
 							m_IpCamManager.sendCmd(mCmd);
 						}
 					}else{
-						recodeindex = -1;
+						// The device kept its previous mode, so the icons changed by onClick go
+						// back to the last confirmed code. Returning to plan mode shows the
+						// entries container again when plans are held; a refused switch into plan
+						// mode hides the plan label and add-plan row that the tap revealed.
+						int planindex = hd.isSupportPlanFlag ?19 :2;
+						int failedindex = recodeindex;
+						recodeindex = confirmedindex;
+						showRecordMode(recodeindex, hd.isSupportPlanFlag);
+						if (recodeindex==planindex) {
+							if (list.size()>0) {
+								plan_recode_list_ll.setVisibility(View.VISIBLE);
+							}
+						} else if (failedindex==planindex) {
+							rl_record_add_plan.setVisibility(View.GONE);
+							recode_plan.setVisibility(View.GONE);
+						}
 						IoCtrl.showSharedDialog(RecordModeActivity.this, getString(R.string.host_setting_fail));
 					}
 					break;
@@ -738,6 +714,30 @@
 		}
 
 	};
+
+	/**
+	 * Shows the indicator icon and plan views for a mode code, using the same codes as
+	 * recodeindex. Off, alarm and full time hide both plan list views. Plan mode shows the plan
+	 * list, the add-plan row and the plan label and keeps the entries container hidden. Any other
+	 * code, such as -1 or 10, hides all four icons and both plan list views.
+	 */
+	private void showRecordMode(int code, boolean planFlag) {
+		int closeindex = planFlag ?16 :0;
+		int fullindex = planFlag ?18 :1;
+		int planindex = planFlag ?19 :2;
+		ibtn_record_mode_close.setVisibility(code==closeindex ? View.VISIBLE : View.GONE);
+		ibtn_record_alarm.setVisibility(code==17 ? View.VISIBLE : View.GONE);
+		ibtn_record_mode_full.setVisibility(code==fullindex ? View.VISIBLE : View.GONE);
+		ibtn_record_mode_plan.setVisibility(code==planindex ? View.VISIBLE : View.GONE);
+		plan_recode_list_ll.setVisibility(View.GONE);
+		if (code==planindex) {
+			plan_recode_list.setVisibility(View.VISIBLE);
+			rl_record_add_plan.setVisibility(View.VISIBLE);
+			recode_plan.setVisibility(View.VISIBLE);
+		} else {
+			plan_recode_list.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Returns true only for online 2. States 1, 3 and 0 each show their own dialog and return
